In the number guess game, a wrong guess only tells chat whether the secret is higher or lower than that one guess. Anyone who missed earlier hints has to scroll back to work out what is still possible. Server owners should be able to show the remaining range in the `number-guess-hint` message through `<low>` and `<high>`. Messages that don't use these placeholders should read as they do today.

When a guess is wrong, `checkAnswer` compares it with `number`, picks "más alto" or "más bajo", and announces `number-guess-hint` with the placeholders `player`, `guess` and `comparison`. Nothing about the guess is kept afterwards, so each hint stands alone. With the default range of 1 to 100 and a secret of 42, guessing 30 yields "más alto" and guessing 60 yields "más bajo". Neither hint can say that only 31 to 59 is left, although the game has all the information needed to work that out.

I want the game to remember the inclusive range that the wrong guesses leave open, starting at `min..max`, and to offer its ends as `low` and `high` in the same hint. After 30 the hint carries 31 and 100, and after 60 it carries 31 and 59. Extra placeholders suit this better than longer text in `comparison`, because the wording belongs to the configured message and existing messages would otherwise change. A template that mentions neither new name renders the same text as before. The shipped template, wherever it is defined, probably does not use them, so owners opt in by adding them.

The range must only ever shrink. If someone guesses 10 after 30 and 60, the lower end has to stay at 31, so I take the larger of the current lower end and `guess + 1`, and the smaller of the current upper end and `guess - 1`. This also covers guesses outside the configured range: 5000 leaves the upper end at 100, and -3 leaves the lower end at 1. The additions cannot overflow, because `guess + 1` is only computed when the guess is below `number`, and `guess - 1` only when it is above. The secret always lies inside the range, so the range is never empty.

Chat may well be handled off the main thread, so two wrong guesses could arrive together; whether `GameManager` already serialises them still has to be checked. An `IntRange` is immutable, so holding both ends in one value and updating it in a synchronized method means no guess is lost and each hint reports a consistent pair. Two separate integers would need more care for the same result. `GameManager` builds the game with `NumberGuessGame(plugin, this)`, and that constructor keeps its signature, so each new game begins with the full range again.

A test should fix the secret by setting `min` and `max` where possible, or derive it from the hints, and then check the sequence above: the range narrows from either side, a guess outside the open range leaves it alone, and a repeated guess reports the same ends. It should also check that a correct guess still returns `true` without sending a hint, and that text which is not a number leaves the range untouched, since `toInt` throws before the range is reached.

@@ -28,6 +28,22 @@
         number = ThreadLocalRandom.current().nextInt(min, max + 1)
     }
 
+    // Inclusive range that the wrong guesses so far leave open. It always contains the secret.
+    private var openRange: IntRange = min..max
+
+    // Shrinks the open range with a wrong guess and returns the result. A guess outside the range
+    // tells nothing new and leaves it as it is. Synchronized so that wrong guesses arriving
+    // together are all taken into account.
+    @Synchronized
+    private fun narrowRange(guess: Int): IntRange {
+        openRange = if (guess < number) {
+            maxOf(openRange.first, guess + 1)..openRange.last
+        } else {
+            openRange.first..minOf(openRange.last, guess - 1)
+        }
+        return openRange
+    }
+
     override fun announceStart() {
         announceGameStart("Adivina el número entre <yellow>$min</yellow> y <yellow>$max</yellow>.")
     }
@@ -43,6 +59,9 @@
                 // The hint says where the secret lies relative to the guess: guessing 30 with
                 // secret 42 yields "más alto".
                 val hint = if (guess < number) "más alto" else "más bajo"
+                // With secret 42, the guesses 30 and 60 leave 31 to 59. The message may show these
+                // ends with <low> and <high>.
+                val remaining = narrowRange(guess)
                 // Placeholders are unparsed, so the player name and guess are inserted as literal
                 // text, not MiniMessage tags.
                 announcer.announceLegacy(
@@ -51,6 +70,8 @@
                         .resolver(Placeholder.unparsed("player", player.name))
                         .resolver(Placeholder.unparsed("guess", guess.toString()))
                         .resolver(Placeholder.unparsed("comparison", hint))
+                        .resolver(Placeholder.unparsed("low", remaining.first.toString()))
+                        .resolver(Placeholder.unparsed("high", remaining.last.toString()))
                         .build()
                 )
                 false
